The pickup-order tests leave gaps. The voucher screen is only opened from an unverified order (is_delivery "0") whose goods come from its own fields. Nothing shows that a verified order with a detail list opens a correct voucher. Every test uses shop 9, so a shop id fixed in the app would still pass. The first test also never checks that order 401's own goods appear in its row. A case is wanted for a verified order of another shop that checks the request, the row and the voucher. The first test should also check 401's goods.

Both tests follow the same path. They route order/order_list, start DeliveryActivity with shop_id "9", wait for the RecyclerView rv_orders to lay out its rows, and read the visible text. The first test then taps row 0 and builds DeliveryDetailsActivity from the intent it started. It checks tv_money as "实付 25" and tv_address as "农场店\n\n江边3号". Both values come from order 401, which is unverified and has an empty order_details.

That leaves three holes. First, the voucher is only exercised for an order whose goods sit in its own fields. An order that takes its goods from order_details, like 402, is shown in the list and never tapped. If the screen read the price or shop from a place that only 401's shape fills, no test would notice. Second, "shop_id=9" is the only shop id ever checked in the request form, so a constant 9 in the activity would pass. Third, the first assertion on the list checks "大米" for 402 but never "土鸡蛋" for 401. The comment above the route promises that 401's goods come from its own fields, and only the second test checks that, and only for a missing order_details, not an empty one.

I want a third test with a single verified order 404 under shop "12". It carries a top-level total_price "30", its own shop_name and shop_address, and an order_details entry with "大米". The test checks that the form holds order_type=2 and shop_id=12. The row should show "订单编号: NO404\n已核销" and "大米". After the tap, the voucher should show "实付 30" and "河口店\n\n桥头8号". I give the order both a top-level total and a matching detail total. That way the case pins down that a verified order with details still produces a full voucher, without guessing which of the two fields the screen prefers. Both fields say 30, so either reading passes. What the test rules out is a voucher that is blank or wrong for this order shape.

I could tap the second row of the first test instead. But 402 has no top-level total_price and no shop_name or shop_address at all, so I would have to invent expectations for fields the fixture never sets. A separate fixture keeps the first test as it is and makes each expectation follow from data the test itself supplies.

With three tests, the two lines that build the intent and start the activity would appear three times with only the shop id changing. I fold them into a small private helper, openShop, that takes the shop id. The two existing tests call it with "9", so they start the same activity with the same extra as before. The new test calls it with "12". I keep the helper in the test class and do not move it into MallTestBase, because only this class starts DeliveryActivity.

For the first test, I extend the existing list assertion with shown.contains("土鸡蛋"). That checks the empty-order_details branch in the same run where a detail-list row is also present. No check is loosened. The form assertion for order_type=2, page=1 and shop_id=9 stays, and so do both voucher assertions.

Here is an example. Suppose the activity sent a fixed shop id of 9. Today both tests pass, because they only ever pass "9". With the new case, the form would contain shop_id=9 and not shop_id=12, and the assertion fails with the form text as its message. Now suppose 401's row showed nothing from its own fields. Today the first test still passes, because it only looks for the order number, the status line and "大米". With the sharpened line it fails on the missing "土鸡蛋".

The header comment at the top of the file describes what the tests cover. I add a sentence saying that the voucher is checked for both an unverified and a verified order, and for more than one shop, so the comment still matches the file.

@@ -2,7 +2,9 @@
  * Tests a shop's self-pickup order list and its voucher screen. DeliveryActivity reads shop_id
  * from its intent and asks order/order_list for pickup orders. Each row shows the order number,
  * whether the order has been verified, and its goods. Tapping a row starts
- * DeliveryDetailsActivity, which is built here from that started intent.
+ * DeliveryDetailsActivity, which is built here from that started intent. The voucher is checked
+ * for an unverified order with its own goods and for a verified order with a detail list, and
+ * the shop id is checked for more than one shop.
  */
 package com.melnodex.live.mall;
 
@@ -33,8 +35,7 @@
                 + "{\"id\":401,\"order_no\":\"NO401\",\"is_delivery\":\"0\",\"product_name\":\"土鸡蛋\",\"norm_name\":\"盒\",\"num\":2,"
                 + "\"total_price\":\"25\",\"pay_way\":\"肉票\",\"shop_name\":\"农场店\",\"shop_address\":\"江边3号\",\"order_details\":[]},"
                 + "{\"id\":402,\"order_no\":\"NO402\",\"is_delivery\":\"1\",\"order_details\":[{\"product_name\":\"大米\",\"norm_name\":\"袋\",\"num\":1,\"total_price\":\"30\"}]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class).putExtra("shop_id", "9");
-        DeliveryActivity a = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+        DeliveryActivity a = openShop("9");
         String form = fields(requestTo("order/order_list"));
         // Pickup orders are asked with order_type=2, on the first page, for shop 9.
         assertTrue(form, form.contains("order_type=2") && form.contains("page=1") && form.contains("shop_id=9"));
@@ -42,7 +43,9 @@
         waitLaidOut(() -> list.getChildCount() == 2);
         String shown = visibleTexts(list);
         // Under the order number, "0" shows as 未核销 and "1" shows as 已核销.
-        assertTrue(shown, shown.contains("订单编号: NO401\n未核销") && shown.contains("订单编号: NO402\n已核销") && shown.contains("大米"));
+        // 401 shows its own goods, 402 shows the goods of its detail list.
+        assertTrue(shown, shown.contains("订单编号: NO401\n未核销") && shown.contains("订单编号: NO402\n已核销")
+                && shown.contains("土鸡蛋") && shown.contains("大米"));
 
         list.getChildAt(0).performClick();
         DeliveryDetailsActivity voucher = Robolectric.buildActivity(DeliveryDetailsActivity.class, nextStarted(a)).setup().get();
@@ -57,11 +60,37 @@
         // Here order_details is missing altogether, not just empty.
         route("order/order_list", "{\"status\":1,\"result\":{\"data\":[{\"id\":403,\"order_no\":\"NO403\",\"is_delivery\":\"0\","
                 + "\"product_name\":\"土鸡蛋\",\"norm_name\":\"盒\",\"num\":2,\"total_price\":\"25\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class).putExtra("shop_id", "9");
-        DeliveryActivity a = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+        DeliveryActivity a = openShop("9");
         RecyclerView list = a.findViewById(R.id.rv_orders);
         waitLaidOut(() -> list.getChildCount() == 1);
         String shown = visibleTexts(list);
         assertTrue(shown, shown.contains("订单编号: NO403") && shown.contains("土鸡蛋"));
     }
+
+    @Test
+    public void aVerifiedOrderOfAnotherShopOpensItsVoucher() {
+        // Order 404 is verified, takes its goods from order_details and carries its own totals and shop.
+        route("order/order_list", "{\"status\":1,\"result\":{\"data\":[{\"id\":404,\"order_no\":\"NO404\",\"is_delivery\":\"1\","
+                + "\"total_price\":\"30\",\"pay_way\":\"肉票\",\"shop_name\":\"河口店\",\"shop_address\":\"桥头8号\","
+                + "\"order_details\":[{\"product_name\":\"大米\",\"norm_name\":\"袋\",\"num\":1,\"total_price\":\"30\"}]}]}}");
+        DeliveryActivity a = openShop("12");
+        String form = fields(requestTo("order/order_list"));
+        // The shop id from the intent is sent as it is, not a fixed one.
+        assertTrue(form, form.contains("order_type=2") && form.contains("shop_id=12"));
+        RecyclerView list = a.findViewById(R.id.rv_orders);
+        waitLaidOut(() -> list.getChildCount() == 1);
+        String shown = visibleTexts(list);
+        assertTrue(shown, shown.contains("订单编号: NO404\n已核销") && shown.contains("大米"));
+
+        list.getChildAt(0).performClick();
+        DeliveryDetailsActivity voucher = Robolectric.buildActivity(DeliveryDetailsActivity.class, nextStarted(a)).setup().get();
+        assertEquals("实付 30", ((TextView) voucher.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("河口店\n\n桥头8号", ((TextView) voucher.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Starts the pickup order list of the given shop. */
+    private static DeliveryActivity openShop(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class).putExtra("shop_id", shopId);
+        return Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+    }
 }
